The vehicle sync test covers only the simplest case. Its stand-in backend gives every added vehicle the same id and never lists a vehicle it has accepted. So nothing shows that a second added vehicle gets its own place in the list, that a synced vehicle the backend also reports appears only once, or that a waiting vehicle is still there after the app starts again. Users would notice duplicated or lost vehicles at once. Please cover these cases, and have the existing cases state exactly which vehicles are listed rather than only how many.

The stand-in backend is too simple for what this test class promises. getMyVehicles builds one vehicle with id 11, "Daily car", on every call, and addVehicle answers every call with the text "12". That is enough for one added vehicle and nothing else. The class comment talks about a list in which backend vehicles and local changes are merged, and a merge is only interesting when both sides can hold the same vehicle or more than one new one.

The first gap is the fixed id. Suppose a signed-in customer adds "Weekend car" with make and model 7 and then "Camper" with make and model 8. Under the present lines both calls return "12", so both vehicles would claim the same backend id. Whatever the repository then lists, the test could not say whether it is right, because no real backend behaves that way. With a counter that starts at 12, the first call returns "12" and the second "13", and the expected list is 11, 12 and 13.

The second gap is that the backend forgets what it accepted. After the add, a real backend would report vehicle 12 itself the next time it is asked. The present stand-in still reports only vehicle 11, so vehicle 12 can only come from the local side, and the total of 2 that the test asserts never meets the case where both sides know the vehicle. That is precisely where a merge would produce a duplicate if it matched vehicles wrongly.

The third gap is time. Each test reads through the one repository made in setUp, with a cache made alongside it. Nothing distinguishes what the store remembers from what that one instance happens to hold. For a waiting vehicle this matters most, since the backend has never heard of it and the store is the only place it can survive an app start.

For the backend's list I want a field the test can add to, with the present "Daily car" as its initial content. getMyVehicles then hands out a copy of it. The copy is deliberate: the repository works with a cache, and it may well hold on to the list it receives. If it got the field itself, adding a vehicle in a test would silently change a cached answer, and the test would be checking something no real backend can do.

I considered letting addVehicle put the new vehicle into that list by itself. It looks more lifelike, but it would change the existing signed-in case, which today shows vehicle 12 being listed while the backend reports only 11. That case is worth keeping, because it covers the time between the add and the next backend answer. It also makes the test easier to read when the body says openly that the backend lists vehicle 12 from now on.

The restart is modelled by opening another repository over the same VehicleStore with a fresh InMemoryCache. So the store becomes a field, still created in setUp, which keeps each test's local vehicles separate just as the comment there says. The construction moves into one small method used both by setUp and by the tests that start again. A second repository with the old cache would be weaker, since the cached backend answer could hide the very overlap I want to reach.

The duplicate case then runs like this. Vehicle 100 is added for c-1 and gets id 12, the backend list gains its own vehicle 12, and a new repository is opened. The store and the backend now both know about 12. The expected ids are 11 and 12, each once. A merge that merely appended one side to the other would give 11, 12 and 12, and the comparison would fail with both lists in its message. The recorded adds must also still hold the single entry "c-1:7:Weekend car", so a restart must not send the vehicle a second time.

A plain count is too blunt for this. The present assertion compares 2 with the size of the list, and a list with 11 twice would also have size 2. The neighbouring lookups catch some of that, but only for the ids they ask about. Comparing the complete list of ids says what is there, what is not, and how often, and it covers the old count as well. With the expected 11 and 12, a leftover local entry 100 cannot slip through.

I sort the ids before comparing. The present checks look vehicles up by id and make no claim about order, and I don't want to introduce one by accident. Sorting keeps repeated ids, so it does not weaken the duplicate check, whereas a set would swallow exactly the fault I am after.

The signed-in case also gains a check that vehicle 12 is called "Weekend car". Being synced under a new id is of little use if the name goes missing on the way. The case with two vehicles checks both names, which also catches the two ids being handed to the wrong vehicles.

For the waiting vehicle I extend the existing case instead of writing a separate one, because surviving a restart is part of what waiting means. Before the restart the ids should be 11 and 100, and after it they should be the same, with 100 still not synced. If the repository kept the vehicle only in its own memory or in the cache, the second comparison would give just 11.

Several cases now need a signed-in customer and a backend vehicle, so building each becomes a small helper. The customer helper takes only the customer id, since that is the part the recorded calls show; the other values stay as they are today. The backend helper sets the same fields as the present getMyVehicles does, so vehicle 11 comes out as before and vehicle 12 is built the same way.

What I rely on but still have to check is the repository itself: I expect it to match local and backend vehicles by id and to keep both waiting and synced vehicles in the store. The class comment and the present assertions point that way. If one of the new cases fails, that is a finding about the repository, and the expectation should not be loosened to suit it. I leave out a failing addVehicle call, because nothing here says whether the insert should then report the error or just leave the vehicle waiting, and a test should not settle that question by guesswork.

@@ -41,7 +41,7 @@
  * The user's vehicles as the vehicle screens read and change them: the backend's vehicles are
  * listed with the local changes merged in; a vehicle added while a customer is signed in is sent
  * to the backend for that customer and is then listed as synced under the backend's id, one added without a customer
- * stays listed as waiting.
+ * stays listed as waiting. Both still hold for a repository opened later over the same store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVehicleSyncTest {
@@ -50,14 +50,16 @@
      * One entry per addVehicle call; an empty list proves the backend was never asked to add.
      */
     private final List<String> added = new ArrayList<>();
+    /**
+     * What the backend lists; a test adds the vehicles the backend is to list from then on.
+     */
+    private final List<MyVehicleBackendEntity> remote = new ArrayList<>(
+            Collections.singletonList(backendVehicle(11L, "Daily car", 5)));
+    private long nextBackendId = 12;
     private final VehicleApi backend = new VehicleApi() {
         public Single<List<MyVehicleBackendEntity>> getMyVehicles() {
-            MyVehicleBackendEntity vehicle = new MyVehicleBackendEntity();
-            vehicle.id = 11L;
-            vehicle.name = "Daily car";
-            vehicle.makeAndModel = new MyVehicleBackendEntity.MakeAndModel();
-            vehicle.makeAndModel.id = 5;
-            return Single.just(Collections.singletonList(vehicle));
+            // A copy, so that an answer the repository has cached does not change with remote.
+            return Single.just(new ArrayList<>(remote));
         }
         // Calls that never emit would make any blockingGet or blockingFirst depending on them
         // hang, so the tests rely on the repository not needing them.
@@ -65,9 +67,9 @@
         public Single<List<VehicleBackendEntity>> getVehicles() { return Single.never(); }
         public Single<String> addVehicle(String userId, AddVehicleBody body) {
             added.add(userId + ":" + body.makeAndModelId + ":" + body.name);
-            // The backend id comes back as the text "12"; the test later finds the vehicle under
-            // the long id 12.
-            return Single.just("12");
+            // The backend ids come back as text, "12" first and then "13"; the tests later find
+            // the vehicles under the long ids 12 and 13.
+            return Single.just(String.valueOf(nextBackendId++));
         }
         public Single<String> updateVehicle(String userId, String vehicleId, UpdateVehicleBody body) { return Single.never(); }
         public Single<Integer> reportMissingVehicles(ReportMissingVehiclesBody body) { return Single.never(); }
@@ -85,12 +87,21 @@
         public Completable saveShippingAddress(ShippingAddress.Address address) { return Completable.complete(); }
     };
 
+    private VehicleStore store;
     private MyVehicleRepositoryImpl vehicles;
 
     @Before
     public void setUp() {
         // A new VehicleStore per test keeps local vehicles from one test out of the next.
-        vehicles = new MyVehicleRepositoryImpl(new VehicleStore(), backend, customers, new MyVehicleMapper(),
+        store = new VehicleStore();
+        vehicles = openRepository();
+    }
+
+    /**
+     * A repository as after an app start: the store is kept, the cache is empty.
+     */
+    private MyVehicleRepositoryImpl openRepository() {
+        return new MyVehicleRepositoryImpl(store, backend, customers, new MyVehicleMapper(),
                 new CacheStrategyImpl(new InMemoryCache(10)));
     }
 
@@ -104,10 +115,35 @@
         throw new AssertionError("vehicle " + id + " is not listed");
     }
 
+    /**
+     * The ids of all listed vehicles, ascending; a vehicle listed twice shows up twice.
+     */
+    private List<Long> listedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MyVehicleEntity vehicle : vehicles.observeVehicles().blockingFirst()) {
+            ids.add(vehicle.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static Required<CustomerDetails> signedIn(String customerId) {
+        return new Required.Present<>(new CustomerDetails(new CustomerId(customerId), "Dana", "Driver",
+                new Email("dana@example.com"), null, new IsoCode("NL")));
+    }
+
+    private static MyVehicleBackendEntity backendVehicle(long id, String name, int makeAndModelId) {
+        MyVehicleBackendEntity vehicle = new MyVehicleBackendEntity();
+        vehicle.id = id;
+        vehicle.name = name;
+        vehicle.makeAndModel = new MyVehicleBackendEntity.MakeAndModel();
+        vehicle.makeAndModel.id = makeAndModelId;
+        return vehicle;
+    }
+
     @Test
     public void anAddedVehicleIsSentForTheSignedInCustomerAndListedAsSynced() {
-        customer = new Required.Present<>(new CustomerDetails(new CustomerId("c-1"), "Dana", "Driver",
-                new Email("dana@example.com"), null, new IsoCode("NL")));
+        customer = signedIn("c-1");
 
         // Local id 100 with make-and-model id 7; the recorded call "c-1:7:Weekend car" shows the
         // customer id, that 7 and the name are what is sent.
@@ -116,10 +152,39 @@
         assertEquals(Collections.singletonList("c-1:7:Weekend car"), added);
         // Listed under the id the backend gave it.
         assertTrue(listed(12L).isSynced);
-        // Two vehicles in total, the backend's 11 and the new 12, so the local entry 100 is not
-        // listed alongside its synced copy.
-        assertEquals(2, vehicles.observeVehicles().blockingFirst().size());
+        assertEquals("Weekend car", listed(12L).name);
+        // Exactly the backend's 11 and the new 12, so the local entry 100 is not listed alongside
+        // its synced copy.
+        assertEquals(Arrays.asList(11L, 12L), listedIds());
         assertEquals("Daily car", listed(11L).name);
+    }
+
+    @Test
+    public void aSecondAddedVehicleIsListedUnderItsOwnBackendId() {
+        customer = signedIn("c-1");
+
+        vehicles.insert(new MyVehicleEntity(100L, "Weekend car", 7, -1, Collections.emptyList(), false)).blockingGet();
+        vehicles.insert(new MyVehicleEntity(101L, "Camper", 8, -1, Collections.emptyList(), false)).blockingGet();
+
+        assertEquals(Arrays.asList("c-1:7:Weekend car", "c-1:8:Camper"), added);
+        assertEquals(Arrays.asList(11L, 12L, 13L), listedIds());
+        assertEquals("Weekend car", listed(12L).name);
+        assertEquals("Camper", listed(13L).name);
+    }
+
+    @Test
+    public void aSyncedVehicleTheBackendListsTooIsListedOnce() {
+        customer = signedIn("c-1");
+        vehicles.insert(new MyVehicleEntity(100L, "Weekend car", 7, -1, Collections.emptyList(), false)).blockingGet();
+
+        // From now on the store and the backend both know vehicle 12.
+        remote.add(backendVehicle(12L, "Weekend car", 7));
+        vehicles = openRepository();
+
+        assertEquals(Arrays.asList(11L, 12L), listedIds());
+        assertTrue(listed(12L).isSynced);
+        // Opening and listing again does not send the vehicle a second time.
+        assertEquals(Collections.singletonList("c-1:7:Weekend car"), added);
     }
 
     @Test
@@ -135,5 +200,11 @@
         // backend's vehicle 11 is listed as synced.
         assertFalse(listed(100L).isSynced);
         assertTrue(listed(11L).isSynced);
+        assertEquals(Arrays.asList(11L, 100L), listedIds());
+
+        // It still waits after an app start, when only the store can remember it.
+        vehicles = openRepository();
+        assertEquals(Arrays.asList(11L, 100L), listedIds());
+        assertFalse(listed(100L).isSynced);
     }
 }
